In the reconnect dialog, every label spells out the same long configuration lookup, seven times over, so it is hard to see which text each reconnect type gives each button. Make that choice easy to read, with every displayed text staying exactly as it is.

onResume sets the heading once and then the call and text buttons in each of three branches on reconnectType. All seven statements fetch a resource string, hand it to UiConfigHandler's getValueOrDefault and pass the result to setText. Only the target view and the string id differ, and the id sits at the far end of a very long line. The comment above the branches has to explain in words a mapping that the code should show by itself.

I want the lookup written once, in a small private method that takes the view and the string id. Having it set the text, rather than return it, also removes the repeated setText call and suits the heading and both buttons, since Button is a TextView. I considered replacing the three branches with one conditional per button, because the call button only differs for type 0 and the text button only for type 1. That is shorter, but it splits each pair of labels apart, and the existing comment describes them as pairs. Keeping the branches leaves that comment accurate.

With reconnectType 0, the call button gets the configured value for service_type_select_page_1 and the text button the one for service_select_again_3, both now and afterwards. With 2, the last branch still applies and gives service_select_again_2 and service_select_again_3. HomeActivity assigns reconnectType on the dialog it creates, and that field keeps its name and meaning. Labels are still resolved on every resume, so a configured value that changes between resumes is picked up as it is today.

The real risk is swapping two ids that look alike, because the compiler accepts any int there. A test worth having would resume the dialog with types 0, 1 and 2 and check both button texts each time, plus the heading, which uses service_select_again_1 whatever the type.

@@ -97,7 +97,7 @@
         // All wiring waits for onResume and repeats on each resume. Each label is the resource
         // string passed through UiConfigHandler.getValueOrDefault.
         if (rootView != null && isAdded()) {
-            ((TextView) rootView.findViewById(R.id.reconnect_text)).setText(UiConfigHandler.getInstance().getValueOrDefault(getResources().getString(R.string.service_select_again_1)));
+            setLabel((TextView) rootView.findViewById(R.id.reconnect_text), R.string.service_select_again_1);
 
             ImageButton closeButton = (ImageButton) rootView.findViewById(R.id.close_button);
             Button callButton = (Button) rootView.findViewById(R.id.reconnect_call_button);
@@ -107,14 +107,14 @@
             // the text button. Type 1 moves the service-type label to the text button. Any other
             // value, such as 2, puts select-again labels on both.
             if (reconnectType == 0) {
-                callButton.setText(UiConfigHandler.getInstance().getValueOrDefault(getResources().getString(R.string.service_type_select_page_1)));
-                textButton.setText(UiConfigHandler.getInstance().getValueOrDefault(getResources().getString(R.string.service_select_again_3)));
+                setLabel(callButton, R.string.service_type_select_page_1);
+                setLabel(textButton, R.string.service_select_again_3);
             } else if (reconnectType == 1) {
-                callButton.setText(UiConfigHandler.getInstance().getValueOrDefault(getResources().getString(R.string.service_select_again_2)));
-                textButton.setText(UiConfigHandler.getInstance().getValueOrDefault(getResources().getString(R.string.service_type_select_page_2)));
+                setLabel(callButton, R.string.service_select_again_2);
+                setLabel(textButton, R.string.service_type_select_page_2);
             } else {
-                callButton.setText(UiConfigHandler.getInstance().getValueOrDefault(getResources().getString(R.string.service_select_again_2)));
-                textButton.setText(UiConfigHandler.getInstance().getValueOrDefault(getResources().getString(R.string.service_select_again_3)));
+                setLabel(callButton, R.string.service_select_again_2);
+                setLabel(textButton, R.string.service_select_again_3);
             }
 
             // One shared listener serves all three buttons and tells them apart by view id.
@@ -132,6 +132,13 @@
 
         }
 
+    }
+
+    /**
+     * Shows the string resource on the view, after passing it through UiConfigHandler.
+     */
+    private void setLabel(TextView view, int labelId) {
+        view.setText(UiConfigHandler.getInstance().getValueOrDefault(getResources().getString(labelId)));
     }
 
     @Override
